Voice prompts cannot be turned off. Every collected prompt and every radar warning goes straight to the shared audio player. The only way to silence guidance is to stop playback after each sound starts.

Users should be able to mute spoken prompts and the radar sound and unmute them later. While muted, prompts should still be collected and remembered, so the instruction count stays current and an explicit replay still plays the last prompt. Radar state should keep being tracked so that unmuting does not replay a warning for a radar already announced. Muting should also cut off a prompt that is playing at that moment.

Today both `handle` and `loadRecordings` do the same three things. They turn the names from `source.promptBuilder.collectInstructions` into "EI…amr" file names, store the array in `audioFiles`, and call `this.player.playFiles(files)` straight away. `onInstruction` sets `radarActive` and `radarStation` and calls `this.player.play("radar.amr")` in the same branch. Nothing sits between a prompt being collected and it being played, so the class has no notion of silence. A caller who wants quiet guidance can only call `stopPlayback` after the fact, and by then the prompt has already started.

The natural home for a mute switch is this class, not the player. The constructor takes the player from the `AppSettings` singleton and even sets its `mimeType`, so that player is shared. Silencing it globally, for example by stopping it or swapping its state, would affect every other user of that object. A per-instance boolean that gates the automatic play calls keeps the effect local to the prompt stream. `NavigationSession` holds one instance in `prompts`, so a session-level setting can simply call a setter on it.

Muting must not skip collection. `recordCount` is static and `AudioPlayer` compares a delay against `getRecordCount()`, so that value probably needs to stay in step with what the route would have announced, whether or not the sound is heard. `audioFiles` also feeds `replay`. If muting left the list stale, a user who asks to hear the last instruction again would get an older one. So in both `handle` and `loadRecordings` I keep the collection, the file naming and the assignment to `audioFiles` exactly as they are, and wrap only the `playFiles` call in a check on the new flag.

`replay` is different. It is an explicit request, typically from a button, and a muted user who presses it clearly wants to hear something. It keeps playing the remembered list regardless of the flag, and I note this beside the existing comment about `audioFiles` being null until a first collection.

For the radar I keep the state updates and gate only the sound. The condition `!this.radarActive || type == 0 && radar != this.radarStation` stays untouched. When it holds, `radarActive` and `radarStation` are still set, and only the `play("radar.amr")` call is skipped while muted. Take a muted user with no active radar. `onInstruction(A, 1)` sets the state to A and plays nothing. After unmuting, a further `onInstruction(A, 0)` fails the condition because `radarActive` is true and `radar == radarStation`, so no late warning sounds for a radar that was already passed silently. A later `onInstruction(B, 0)` satisfies the second half and plays the sound as before. `onFinish` still clears both fields. If the state were not tracked while muted, unmuting inside a radar zone would give a confusing late beep.

The setter does one more thing. When muting is switched on it calls the existing `stopPlayback`, so a long prompt that is already playing is cut off rather than finishing. The user's intent is silence now, not from the next prompt on. `stopPlayback` already guards against a null player. Unmuting does nothing beyond clearing the flag. It does not replay the last prompt automatically, because that would be surprising, and `replay` exists for that. I add a matching getter so a settings screen can show the current state. The flag defaults to false, so every existing caller, including `NavigationSession`'s `new AudioPromptPlayer()`, behaves exactly as today.

For an example, say a node with `flag` true and a builder that returns 2 after filling the vector with "12" and "5". Today `handle` sets `recordCount` to 2, stores {"EI12.amr", "EI5.amr"} and plays both. With the new lines and mute off, the result is identical. With mute on, `recordCount` is still 2 and `audioFiles` still holds both names, but `playFiles` is not called, and a following `replay()` plays both files. With no prompt builder, `names` stays empty and an empty list is stored. It is handed to the player only when unmuted, so the inline comment that currently says the empty list "is played" needs adjusting to say it is passed to the player unless muted.

Other comments need the same care. The file header describes prompts as simply being played, so it gains a sentence on what muting keeps and what it suppresses. The `onInstruction` comment spells out when the sound plays, so it gains a note that the state still switches while muted but no sound is made. The `loadRecordings` javadoc says it does the same work as `handle` minus the `node.flag` check, and that stays true because both honour the flag the same way.

A test should pin down the following. With mute on, `handle` and `loadRecordings` update `getRecordCount()` and the stored list but make no `playFiles` call. `replay` plays while muted. `setMuted(true)` calls `stop` on the player. Radar calls while muted update state without `play`, and the first-radar, same-radar-type-0 and new-radar-type-0 cases then behave as described above after unmuting. A last check should confirm that a fresh instance reports not muted and plays exactly as before.

@@ -2,6 +2,8 @@
  * Turns the instruction names that a source's prompt builder collects for a node into AMR file
  * names and plays them through the shared audio player. The last file list is kept so replay can
  * play it again. Radar callbacks play one radar sound per radar until onFinish clears that state.
+ * While muted, prompts are still collected and remembered and radar state is still tracked, but
+ * nothing is played automatically; replay still plays the remembered list on request.
  * recordCount is static, so every instance shares the count from the most recent collection.
  */
 package unnamed;
@@ -15,6 +17,8 @@
     private static int recordCount = 0;
     private boolean radarActive = false;
     private RadarRoute radarStation;
+    // When true, collected prompts and the radar sound are not played automatically.
+    private boolean muted = false;
 
     public AudioPromptPlayer() {
         // The player comes from the AppSettings singleton, so setting mimeType here changes that
@@ -30,7 +34,7 @@
             Vector names = new Vector();
             if (source.promptBuilder != null) {
                 // With no prompt builder, names stays empty, recordCount keeps its old value, and
-                // an empty list is played.
+                // an empty list is handed to the player unless prompts are muted.
                 recordCount = source.promptBuilder.collectInstructions(names, node);
             }
             String[] files = new String[names.size()];
@@ -42,7 +46,9 @@
             }
 
             this.audioFiles = files;
-            this.player.playFiles(files);
+            if (!this.muted) {
+                this.player.playFiles(files);
+            }
         }
     }
 
@@ -68,11 +74,14 @@
         }
 
         this.audioFiles = files;
-        this.player.playFiles(files);
+        if (!this.muted) {
+            this.player.playFiles(files);
+        }
     }
 
     public final void replay() {
-        // audioFiles is null until handle or loadRecordings has run once.
+        // audioFiles is null until handle or loadRecordings has run once. Replay is an explicit
+        // request, so it plays even while muted.
         if (this.audioFiles != null) {
             this.player.playFiles(this.audioFiles);
         }
@@ -90,11 +99,13 @@
     public final void onInstruction(RadarRoute radar, int type) {
         // Read as !radarActive || (type == 0 && radar != radarStation). Example: while radar A is
         // active, a type 0 call for radar B plays the sound and switches to B. A type 1 call for B
-        // does nothing.
+        // does nothing. While muted the state still switches, but no sound is played.
         if (!this.radarActive || type == 0 && radar != this.radarStation) {
             this.radarActive = true;
             this.radarStation = radar;
-            this.player.play("radar.amr");
+            if (!this.muted) {
+                this.player.play("radar.amr");
+            }
         }
     }
 
@@ -104,6 +115,22 @@
         this.radarStation = null;
     }
 
+    /**
+     * Silences or restores automatic prompts and the radar sound. Muting also stops whatever is
+     * playing now. Prompts are still collected while muted, so replay and getRecordCount keep
+     * working.
+     */
+    public final void setMuted(boolean muted) {
+        this.muted = muted;
+        if (muted) {
+            stopPlayback();
+        }
+    }
+
+    public final boolean isMuted() {
+        return this.muted;
+    }
+
     public static int getRecordCount() {
         return recordCount;
     }
